A caller that creates the DDC web view and loads a page into it has no way to learn how that load ended. The client sends a tracking event when a page finishes and then stays silent, so the calling flow can only guess when to move on, and it cannot tell a dead connection from a completed page. Let callers optionally be told when a page has loaded and when the page itself could not be loaded, with the url and error code, and never both for one load. Existing callers must keep working unchanged.

The client built inside createWebView is a plain DdcWebViewClient with nothing passed to it. When a page finishes, its onPageFinished sends the PaymentWebViewUtilsOnPageFinished event with the url and defers to the superclass. That event goes to tracking, not to whoever asked for the view. A caller who wants to continue once the page is done therefore has to rely on a timer or replace the client, and replacing it loses the tracking.

Failure is less visible still. The client has no error handling of its own, and WebView normally calls onPageFinished after a failed main page as well, for the error page it shows instead. Simply forwarding onPageFinished would report a dead connection as a loaded page, which is worse than silence. So I want two distinct outcomes, and the client has to work out which one applies before it tells anybody.

I add a small PageLoadListener interface with onPageLoaded and onPageFailed, and pass it as an optional argument through createWebView into the client. One lambda with a nullable error code would be shorter, but every caller would then have to remember what a null code means. Exposing the client for callers to subclass is the other obvious route, but an override that forgets to call super would quietly drop the tracking event. With a listener, tracking and default handling stay in the client.

For failures I override the onReceivedError variant that takes an error code, a description and the failing url, although the platform marks it deprecated. The newer variant fires for every resource, so a missing image would look like a failed page unless I filtered it, and it does not exist on older Android versions. The superclass version of the newer callback forwards to the older one only for the main frame, and older platforms call the older one directly for the main page. One override therefore covers both, with exactly the scope I want. The cost is a deprecation marker on the method.

The client remembers a failure in a pageFailed flag. It is cleared in onPageStarted and set in onReceivedError, and onPageFinished calls onPageLoaded only while it is false. Take a main page whose host lookup fails with code -2. Today the finish event is tracked with the url and the caller hears nothing. Afterwards the listener gets onPageFailed with that url and -2, the finish event is still tracked, and onPageLoaded is not called. For a page that loads normally, today's result is again only the tracking event, while afterwards onPageLoaded follows with the same url.

Some limits belong in the listener's documentation. A page that answers with an HTTP error status still counts as loaded, because WebView did receive and render a response. A view that moves through several pages reports each one, so a listener may be called more than once. I prefer that to a one-shot callback, since the client cannot know which page in a chain is the one the caller is waiting for.

Compatibility comes down to the default value. The caller I know of creates the view with only a context and then hands it to load, and that call still compiles and gets a client without a listener. I put JvmOverloads on createWebView so the one-argument form also remains for Java code. A client constructed without arguments still works too. The opening comment says the client only tracks events before deferring, which stops being true, so it has to be reworded.

A test should drive DdcWebViewClient directly with a recording listener. Start then finish should give one onPageLoaded; start, error, finish should give one onPageFailed with the right code and nothing else; and a second start and finish after that failure should report loaded again, which pins down the reset. A client without a listener should go through the same sequences without throwing.

@@ -3,12 +3,13 @@
  * form body or by GET with the parameters appended to the url. Callers create the view with
  * createWebView and then pass it to load along with the method, url and a JSON object of
  * parameters. Both load paths first turn that object into a map of strings through fastjson. The
- * nested subclass reports and drops errors from setOverScrollMode, and the client only tracks page
- * and url events before deferring to default behavior.
+ * nested subclass reports and drops errors from setOverScrollMode. The client tracks page and url
+ * events, defers to default behavior, and tells an optional listener how each page load ended.
  */
 package app.ddc
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,9 +27,11 @@
 object DdcWebViewLoader {
 
     /**
-     * Each call returns a new view. The caller attaches it to a layout.
-     */
-    fun createWebView(context: Context): WebView {
+     * Each call returns a new view. The caller attaches it to a layout. The listener, if given, is
+     * told about every page the view loads or fails to load.
+     */
+    @JvmOverloads
+    fun createWebView(context: Context, listener: PageLoadListener? = null): WebView {
         val webView = SafeWebView(context)
         webView.webChromeClient = WebChromeClient()
         val settings = webView.settings
@@ -42,7 +45,7 @@
         webView.settings.javaScriptEnabled = true
         // Navigation stays inside this view, since shouldOverrideUrlLoading returns the superclass
         // result.
-        webView.webViewClient = DdcWebViewClient()
+        webView.webViewClient = DdcWebViewClient(listener)
         return webView
     }
 
@@ -145,13 +148,50 @@
         }
     }
 
-    class DdcWebViewClient : WebViewClient() {
+    /**
+     * Hears how each page load ended. A view that moves through several pages reports each of them,
+     * and a page answered with an HTTP error status still counts as loaded.
+     */
+    interface PageLoadListener {
+        fun onPageLoaded(url: String?)
+
+        /** The errorCode is one of the WebViewClient.ERROR_* values. */
+        fun onPageFailed(url: String?, errorCode: Int)
+    }
+
+    class DdcWebViewClient(private val listener: PageLoadListener? = null) : WebViewClient() {
+        // WebView also calls onPageFinished after a failed load, so the failure is remembered until
+        // the next page starts.
+        private var pageFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageFailed = false
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(
             view: WebView?,
             url: String?
         ) {
             TrackingHelper.trackEvent("PaymentWebViewUtilsOnPageFinished", mapOf("url" to url))
             super.onPageFinished(view, url)
+            if (!pageFailed) {
+                listener?.onPageLoaded(url)
+            }
+        }
+
+        // Unlike the newer overload, this one is called only for the page itself, not for its images
+        // or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageFailed = true
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            listener?.onPageFailed(failingUrl, errorCode)
         }
 
         /**
